The label adapter always starts with nothing selected, and the selection can only change through taps. A screen that edits a saved record cannot show the labels chosen earlier. It also cannot reset or replace the choice from code, and it has no safe way to read the current selection outside the tap callback. I want the adapter to accept a starting selection and to let the selection be replaced, cleared and read later. Ids that match no entry should be ignored. Single-select mode must still hold at most one id. Changes made from code should redraw the labels but should not fire the tap callback.

Today the constructor creates `selecded` as a fresh empty `ArrayList` and never touches it again. The only code that changes it is the click listener in `getView`. That listener toggles the tapped entry's id, clears the list first in single-select mode, hands the list to `onClickItem` and calls `notifyDataSetChanged()`. The background of each label follows `selecded.contains(...)`. So what the user sees is exactly the list's contents, and the list starts empty. A screen reopening a record whose labels were saved earlier has no way to put those ids back.

The obvious workaround is to keep the list the callback receives and write into it. That only works after the first tap, because the list is never handed out before then. It also leaves the caller to call `notifyDataSetChanged()` itself. The caller has to know the single-select rule too, or it can leave two labels highlighted in a mode meant to allow one. The adapter should own these rules.

I give the adapter a small selection API: a public `setSelected(Collection<String>)`, `getSelected()` and `clearSelection()`, plus a five-argument constructor that takes the starting ids. The four-argument constructor stays exactly as it is. The new one delegates to it with `this(...)` and then fills the list. The final fields are still assigned only once, and callers that build the adapter today get the same empty start.

The filling logic sits in one private helper, `applySelection`, shared by the constructor and `setSelected`. The constructor must not call `notifyDataSetChanged()`. Nothing can be observing the adapter before it is built, and I would rather not depend on how the flow-layout base class behaves that early. So the helper only rewrites the list, and `setSelected` adds the redraw. The helper clears `selecded` first. It then walks the given ids in order and skips any that are null, already added, or not the id of any entry in `dictionaryBeanList`. In single-select mode it stops after the first id it keeps.

Dropping unknown ids matters. An id with no entry would never produce a highlighted label, yet the next tap callback would report it as selected. The user would then save something they cannot see. A second private helper, `isKnownId`, checks membership with `id.equals(bean.getId())`. Writing it that way round copes with an entry whose id is null. The skipped null ids in the input and the early `continue` keep the loop flat. A null collection is taken to mean "nothing selected", so the list is simply left cleared.

For reading, `getSelected()` returns a new `ArrayList` copy. The callback keeps receiving the live `selecded` instance, as the field comment promises, because existing receivers may hold it and expect it to follow later taps. I don't change that. A copy is what a caller wants when it reads the value at save time, so it is the natural thing for a getter to return. Since `applySelection` and `clearSelection` change the list in place and never reassign the field, a list the callback handed out keeps tracking these calls too. I extend the field comment and the comment in the click listener to say so, and to point to `getSelected()` for a snapshot.

Programmatic changes don't invoke `onClickItem`. The callback is named for clicks, and a screen that presets labels usually does so while binding saved data. Firing it then would echo the value straight back and could mark the form as edited. If a caller needs the value after `setSelected`, it can read `getSelected()`. I put this rule in the file's header comment along with the other new behaviour, so the top of the file still describes the whole job.

A worked example, with entries whose ids are "1", "2" and "3". Under the present lines, a new adapter in either mode starts with `selecded` empty, every label gets `label_normal_background`, and nothing short of a tap changes that. Under the new lines in multi-select mode, passing ["3", "9", "1", "3"] gives `selecded` = ["3", "1"]. "9" is dropped as unknown and the second "3" as a duplicate, so labels 3 and 1 draw with `label_chosed_background`. In single-select mode the same input gives ["3"], because the loop stops after the first kept id. If the user then taps label 2, the existing listener clears the list and leaves ["2"], exactly as before.

Another case: `clearSelection()` after selecting "1" and "2" in multi-select mode empties the list and redraws. Every label goes back to the normal background, and no callback fires. A receiver still holding the list from an earlier tap now sees it empty. `getSelected()` called before the clear would have returned ["1", "2"] and stays ["1", "2"], because it is a separate list.

The click handling, the background logic, `getCount` and `getItem` stay as they are. The only new import is `java.util.Collection`, placed between the two existing `java.util` imports. `isKnownId` scans the list until it finds a match, at most once per given id. For a flow of labels that is a handful of entries, so a map is not worth building. `setSelected` calls `notifyDataSetChanged()`, like the click listener already does. It is probably harmless before the adapter is attached to a layout, but that depends on the base class and is worth checking.

Tests should pin down a few things. The four-argument constructor still starts empty. Unknown, null and duplicate ids are filtered in both modes, and single-select keeps only the first known id. The order of the kept ids follows the input. `getSelected()` returns a copy that later taps do not change. `setSelected` and `clearSelection` never call `onClickItem`. A tap after a preset selection toggles correctly: tapping a preset label deselects it, and in single-select mode tapping another label replaces the preset one.

@@ -3,6 +3,10 @@
  * entry ids. Tapping a label toggles its id. In single-select mode, any earlier selection is
  * cleared first. After each tap the selection is passed to the callback and the whole layout is
  * redrawn, so each label's background reflects the new selection.
+ * The selection can also be preset through the constructor, replaced with setSelected or emptied
+ * with clearSelection, for example to show labels saved earlier. Ids that match no entry are
+ * dropped, and in single-select mode only the first matching id is kept. These calls redraw the
+ * labels but do not call the callback; getSelected returns a copy of the current selection.
  */
 package com.example.innovation.adapter;
 
@@ -17,6 +21,7 @@
 import com.example.innovation.widgets.flowlayout.BaseFlowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LabelAdpter extends BaseFlowAdapter {
@@ -24,7 +29,8 @@
     private final List<DictionaryBean> dictionaryBeanList;
     private final OnClickItem onClickItem;
     /**
-     * Ids of the selected entries; this same list instance is what the callback receives.
+     * Ids of the selected entries; this same list instance is what the callback receives. It is
+     * only ever changed in place, so a list handed to the callback keeps following the selection.
      */
     private final List<String> selecded;
     private final boolean isCanMultiselect;
@@ -37,8 +43,42 @@
         selecded = new ArrayList<>();
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given ids selected. Ids that
+     * match no entry are ignored, and in single-select mode only the first matching id is kept.
+     */
+    public LabelAdpter(Context context, List<DictionaryBean> dictionaryBeanList, OnClickItem onClickItem, boolean isCanMultiselect, Collection<String> selectedIds) {
+        this(context, dictionaryBeanList, onClickItem, isCanMultiselect);
+        applySelection(selectedIds);
+    }
+
     public interface OnClickItem {
         void onClick(List<String> list);
+    }
+
+    /**
+     * Replaces the selection with the given ids and redraws the labels, without calling the
+     * callback. Ids that match no entry are ignored, and in single-select mode only the first
+     * matching id is kept. A null collection clears the selection.
+     */
+    public void setSelected(Collection<String> selectedIds) {
+        applySelection(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, in the order they were selected.
+     */
+    public List<String> getSelected() {
+        return new ArrayList<>(selecded);
+    }
+
+    /**
+     * Deselects every label and redraws them, without calling the callback.
+     */
+    public void clearSelection() {
+        selecded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +124,10 @@
                     }
                     selecded.add(dictionaryBeanList.get(position).getId());
                 }
-                // The callback gets the live internal list rather than a copy, so later taps
-                // change what the receiver holds; redrawing afterwards updates every label's
-                // background.
+                // The callback gets the live internal list rather than a copy, so later taps and
+                // calls to setSelected or clearSelection change what the receiver holds;
+                // getSelected gives a snapshot instead. Redrawing afterwards updates every
+                // label's background.
                 onClickItem.onClick(selecded);
                 notifyDataSetChanged();
             }
@@ -94,6 +135,31 @@
         return convertView;
     }
 
+    private void applySelection(Collection<String> selectedIds) {
+        selecded.clear();
+        if (selectedIds == null) {
+            return;
+        }
+        for (String id : selectedIds) {
+            if (id == null || selecded.contains(id) || !isKnownId(id)) {
+                continue;
+            }
+            selecded.add(id);
+            if (!isCanMultiselect) {
+                break;
+            }
+        }
+    }
+
+    private boolean isKnownId(String id) {
+        for (DictionaryBean bean : dictionaryBeanList) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView lable;
     }
